The stop popup tests miss much of what their names promise. The rows are compared with the server only when the popup first opens. One rebuild counts as refreshing every 15 s, whatever it contains. After a drag or a tap on empty map, nothing checks that the refresh has ended. An empty departure list or a blank time would also pass, and a mismatch only reports a failed boolean. Check every opened or refreshed popup against the server's departures, cover a repeated refresh and every way of closing, and make failures say what differs.

The popup tests are meant to show that a stop's popup carries the server's next departures, renews them every 15 seconds and stops doing so once it is closed. When I read the assertions against that aim, only the first opening is compared with the server. Everything after it is checked by proxy, through a changed first child or a child count of zero.

The refresh is the clearest case. The test keeps `overlay.getChildAt(0)`, advances the looper by 15 seconds and waits until the first child is a different view. A refresh that rebuilds the popup with another stop's rows, or with a title and no rows at all, satisfies that condition. The comparison with `expectedPopup("gtt:101")` ran earlier, so it says nothing about the rebuilt content.

The same test claims a refresh every 15 seconds but waits for only one. A one-shot timer would pass. Going through the period twice is the smallest check that separates a repeating timer from a single delayed reload, and it costs no real waiting beyond the second request, because the looper's clock is advanced by hand.

Closing has a similar gap. The test for the drag and the panel says in its name that both end the refresh, yet only the panel half advances the looper by 15 seconds and looks again. After the drag, the popup is reopened straight away, so a refresh left running would go unnoticed. The tap on empty map also stops at a child count of zero and an empty `currentPopUpId`. I want one helper, `assertStaysClosed`, that checks the overlay is empty, passes the refresh period, waits for the network and checks again. All three ways of closing then use it.

For the opened popup, the natural place for the comparison is `showPopup`, since every popup test goes through it. It needs the stop's id as well as its position, because `expectedPopup` asks the server by id. The alternative is to repeat the read before, the opening and the read after in each test, but that is exactly how the comparison ended up in only one of them.

The departures can change between two requests, and the present test already handles this by accepting the server's answer from just before the opening or from just after. I keep that rule unchanged and move it into `assertDepartures`, which takes the earlier answer as a parameter. `awaitRefresh` uses the same bracket: it reads the server before advancing the looper and again once the popup has been rebuilt. Waiting until the popup equals a fresh answer would be simpler, but it could hide a wrong popup that a later refresh happens to correct.

The refresh wait needs one more condition. `showPopup` treats the popup as ready when its star button exists, so `awaitRefresh` waits for the button as well as for a new first child. The button's presence implies that the overlay has children, so the old `childCount > 0` condition is still covered.

Next are the rows themselves. `popupRows` and `expectedPopup` both build lists of mixed values, with booleans, resource ids and strings told apart only by position. The single assertion wraps them in `assertTrue`, so a failure says that a condition was false and gives neither side. Even if the lists were printed, a row would contain several bare integers. A `PopupRow` data class with named fields gives the same equality and a readable `toString`, and the two builders can no longer drift apart in field order.

For the drawables I want names instead of integers in those messages. I use `getResourceName` rather than `getResourceEntryName`, because the full name includes the resource type, so two different resources cannot become equal merely by sharing an entry name. `resId` returns 0 for a missing drawable, which becomes "none". A drawable that was not created from a resource may report a negative id, probably -1, and looking that up would throw, so `drawableName` turns any negative id into "unknown" with the number. It stays a reported mismatch, as it is today.

As an example, take a tram departure in real time, not crowded, with wheelchair access possible. The present code expects `true`, the id of `ic_icon_realtime`, `false`, the id of `ic_icon_tram`, the line number, the headsign and the id of `selector_edittext_green`. If the popup shows the bus icon, the test fails with no detail. With the new code the message prints the shown rows and both server answers, and the `lineIcon` field ends in `ic_icon_bus_tram` on one side and `ic_icon_tram` on the other.

Two passes that prove nothing also need closing. If the server has no departures for the stop and the popup shows none, two empty lists are equal and the test succeeds. `assertDepartures` therefore requires at least one shown row first. Also, the time's text is never read, only its colour and background, so a row with a blank time matches. `PopupRow` gets a `timeShown` field that the expected side always sets to true. I do not compare the time itself, because its display format is the screen's choice and I would have to copy that formatting into the test.

The layout arithmetic deserves a clear failure too. The rows are the children from index 7 up to but excluding the last one, in groups of 6. With 38 children that leaves 30 views, which is five rows, and both the present and the new code read them. With 37 children there are 29 views, so the last group has 5, and the present code fails on `row[5]` with an index error. The new code first asserts that the remainder is 0, and here it reports a remainder of 5 together with the popup's child count.

The test for leaving the screen only checks that the first child is the same view after destroy. I keep that and also compare the rows from before and after, so that a late reply that alters the lower rows without replacing the title is caught. It does not compare with the server again at that point, because a destroyed screen is supposed to keep what it had.

In the drag and panel test, the reopened popup also goes through `awaitRefresh` before the panel expands. That shows that closing one popup does not prevent the next one from refreshing, and it means the panel case really does end a refresh that has been seen to run. These checks are stricter than the present ones, so if the screen leaves a refresh running after a drag or a tap, the tests will fail, and that should be fixed in the screen rather than in the tests.

@@ -231,12 +231,8 @@
         val map = mapAtTheFallback(activity)
         val stops = map.style!!.getSource("stopsSource") as GeoJsonSource
 
-        // The departures are fetched before the popup opens, because they may change between the
-        // two reads.
-        val before = expectedPopup("gtt:101")
-        val overlay = showPopup(activity, map, porta)
-        // The popup must match the server's answer from just before it opened or from just after.
-        assertTrue(popupRows(overlay).let { it == before || it == expectedPopup("gtt:101") })
+        // showPopup also compares the rows with the server's departures from the stop.
+        val overlay = showPopup(activity, map, porta, "gtt:101")
         assertTrue(texts(overlay).contains("101 - PORTA NUOVA"))
         // The camera has put the stop 72 whole dp below the centre, and the layer follows it
         val below = 72 * app.resources.displayMetrics.density.roundToInt()
@@ -249,11 +245,8 @@
         overlay.all<ImageButton>().single().performClick()
         TestEnv.waitUntil { resId(overlay.all<ImageButton>().single().drawable) == R.drawable.ic_icon_star && isSaved("gtt:101") }
 
-        val first = overlay.getChildAt(0)
-        // Fifteen seconds on the main looper reach the refresh timer.
-        looper.idleFor(Duration.ofSeconds(15))
-        // A new first child shows that the rows were rebuilt, not just left in place.
-        TestEnv.waitUntil { overlay.childCount > 0 && overlay.getChildAt(0) !== first }
+        // The second period shows that the refresh repeats, rather than happening only once.
+        repeat(2) { awaitRefresh(overlay, "gtt:101") }
 
         // 60 px left of the stop there is no stop or bike station
         val at = map.projection.toScreenLocation(porta)
@@ -261,6 +254,7 @@
         assertEquals(0, overlay.childCount)
         // Closing also clears the id of the stop whose popup was shown.
         assertEquals("", activity.currentPopUpId)
+        assertStaysClosed(overlay)
     }
 
     @Test
@@ -269,24 +263,22 @@
         val map = mapAtTheFallback(activity)
         val stops = map.style!!.getSource("stopsSource") as GeoJsonSource
 
-        val overlay = showPopup(activity, map, porta)
+        val overlay = showPopup(activity, map, porta, "gtt:101")
         // A drag alone closes the popup.
         drag(activity)
         assertEquals(0, overlay.childCount)
         // After the drag the stops source follows the new visible bounds.
         assertEquals(bboxUrl("stops", map), stops.url)
-
-        showPopup(activity, map, porta)
+        assertStaysClosed(overlay)
+
+        showPopup(activity, map, porta, "gtt:101")
+        // A popup opened after another was closed is refreshed too, so the panel below ends a
+        // refresh that is known to run.
+        awaitRefresh(overlay, "gtt:101")
         activity.slidingPanel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
         // The panel moves only while frames are drawn, so 600 ms of frames are drawn here.
         frames(activity, 600)
-        assertEquals(0, overlay.childCount)
-        // After the refresh period and with the network quiet, the closed popup must still be
-        // empty: its refresh has ended.
-        looper.idleFor(Duration.ofSeconds(15))
-        TestEnv.waitUntil { networkIdle() }
-        looper.idle()
-        assertEquals(0, overlay.childCount)
+        assertStaysClosed(overlay)
     }
 
     @Test
@@ -294,8 +286,9 @@
         // The controller is kept so the activity can be taken through its lifecycle below.
         val controller = Robolectric.buildActivity(NearbyActivity::class.java).setup()
         val activity = controller.get()
-        val overlay = showPopup(activity, mapAtTheFallback(activity), porta)
+        val overlay = showPopup(activity, mapAtTheFallback(activity), porta, "gtt:101")
         val first = overlay.getChildAt(0)
+        val shown = popupRows(overlay)
         controller.pause().stop().destroy()
         looper.idleFor(Duration.ofSeconds(15))
         // Waits until Apollo has no calls in flight, so no late answer can still rebuild the
@@ -304,6 +297,8 @@
         looper.idle()
         // The same first child as before shows that nothing rebuilt the popup after destroy.
         assertSame(first, overlay.getChildAt(0))
+        // Nor were the rows below it changed in place.
+        assertEquals(shown, popupRows(overlay))
     }
 
     @Test
@@ -491,14 +486,53 @@
         }
     }
 
-    /** Taps the stop at that position and waits for its popup after the camera move */
-    private fun showPopup(activity: NearbyActivity, map: MapboxMap, stop: LatLng): ViewGroup {
+    /**
+     * Taps the stop at that position, waits for its popup after the camera move and checks the
+     * rows against the server's departures from the stop with that id.
+     */
+    private fun showPopup(activity: NearbyActivity, map: MapboxMap, stop: LatLng, id: String): ViewGroup {
+        val before = expectedPopup(id)
         tap(activity, map.projection.toScreenLocation(stop))
         frames(activity, 600)
         val overlay = activity.findViewById<RelativeLayout>(R.id.mapViewOverlay)
         // The popup is ready once its star button exists.
         TestEnv.waitUntil { overlay.all<ImageButton>().isNotEmpty() }
+        assertDepartures(overlay, id, before)
         return overlay
+    }
+
+    /** Lets one refresh period pass, waits for the rebuilt popup and checks its rows again */
+    private fun awaitRefresh(overlay: ViewGroup, id: String) {
+        val first = overlay.getChildAt(0)
+        val before = expectedPopup(id)
+        // Fifteen seconds on the main looper reach the refresh timer.
+        looper.idleFor(Duration.ofSeconds(15))
+        // A new first child shows that the popup was rebuilt, not just left in place.
+        TestEnv.waitUntil { overlay.all<ImageButton>().isNotEmpty() && overlay.getChildAt(0) !== first }
+        assertDepartures(overlay, id, before)
+    }
+
+    /**
+     * The departures may change between two reads, so the popup must match the server's answer from
+     * just before it was built or from just after.
+     */
+    private fun assertDepartures(overlay: ViewGroup, id: String, before: List<PopupRow>) {
+        val shown = popupRows(overlay)
+        val after = expectedPopup(id)
+        // Two empty lists would be equal without showing anything about the rows.
+        assertFalse("The popup of $id shows no departures; the server gave $after", shown.isEmpty())
+        assertTrue("The popup of $id shows $shown; the server gave $before before and $after after",
+            shown == before || shown == after)
+    }
+
+    /** The popup is closed and, its refresh having ended, is still closed after the next period */
+    private fun assertStaysClosed(overlay: ViewGroup) {
+        assertEquals(0, overlay.childCount)
+        looper.idleFor(Duration.ofSeconds(15))
+        // With the network quiet, idling delivers any late reply before the last check.
+        TestEnv.waitUntil { networkIdle() }
+        looper.idle()
+        assertEquals(0, overlay.childCount)
     }
 
     /**
@@ -580,28 +614,65 @@
         stops.objects().filter { it.getJSONArray("stoptimesForPatterns").length() > 0 }.map { it.getString("name") }
 
     /**
-     * The popup's departure rows: time in green and the realtime dot, crowd icon shown, line icon,
-     * number, headsign and the time's wheelchair background.
-     */
-    private fun popupRows(overlay: ViewGroup) = (7 until overlay.childCount - 1).map { overlay.getChildAt(it) }.chunked(6).map { row ->
-        val time = row[0] as TextView
-        listOf(time.currentTextColor == darkGreen, resId((row[1] as ImageView).drawable), row[2].visibility == View.VISIBLE,
-            resId((row[3] as ImageView).drawable), (row[4] as TextView).text.toString(), (row[5] as TextView).text.toString(), resId(time.background))
+     * One departure row of the popup. Drawables are held by resource name, so that a failed
+     * comparison can be read.
+     */
+    private data class PopupRow(
+        val timeShown: Boolean,
+        val greenTime: Boolean,
+        val realtimeDot: String,
+        val crowdIconShown: Boolean,
+        val lineIcon: String,
+        val line: String,
+        val headsign: String,
+        val wheelchairBackground: String
+    )
+
+    /** The full resource name, which tells apart resources of different types with the same entry name */
+    private fun drawableName(id: Int) = when {
+        id > 0 -> app.resources.getResourceName(id)
+        id == 0 -> "none"
+        else -> "unknown ($id)"
+    }
+
+    /** The popup's departure rows: six views each, after the first seven views and before the last one */
+    private fun popupRows(overlay: ViewGroup): List<PopupRow> {
+        val cells = (7 until overlay.childCount - 1).map { overlay.getChildAt(it) }
+        assertEquals("Views left over from rows of six in a popup of ${overlay.childCount}", 0, cells.size % 6)
+        return cells.chunked(6).map { row ->
+            val time = row[0] as TextView
+            PopupRow(
+                timeShown = time.text.isNotBlank(),
+                greenTime = time.currentTextColor == darkGreen,
+                realtimeDot = drawableName(resId((row[1] as ImageView).drawable)),
+                crowdIconShown = row[2].visibility == View.VISIBLE,
+                lineIcon = drawableName(resId((row[3] as ImageView).drawable)),
+                line = (row[4] as TextView).text.toString(),
+                headsign = (row[5] as TextView).text.toString(),
+                wheelchairBackground = drawableName(resId(time.background))
+            )
+        }
     }
 
     /** The rows the server's next five departures from the stop call for */
-    private fun expectedPopup(id: String) = graphql("StopById", "id" to id, "timeRange" to 57600, "numberOfDepartures" to 5)
+    private fun expectedPopup(id: String): List<PopupRow> = graphql("StopById", "id" to id, "timeRange" to 57600, "numberOfDepartures" to 5)
         .getJSONObject("stop").getJSONArray("stoptimesWithoutPatterns").objects().map { stoptime ->
             val trip = stoptime.getJSONObject("trip")
             val pattern = trip.getJSONObject("pattern")
             val route = pattern.getJSONObject("route")
             val realtime = stoptime.getBoolean("realtime")
-            // The fields are in popupRows' order. A wheelchair value other than POSSIBLE or
-            // NOT_POSSIBLE expects no background (0).
-            listOf(realtime, if (realtime) R.drawable.ic_icon_realtime else 0, trip.getString("occupancyStatus") == "FULL",
-                if (route.getString("mode") == "TRAM") R.drawable.ic_icon_tram else R.drawable.ic_icon_bus_tram,
-                route.getString("shortName"), pattern.getString("headsign"),
-                mapOf("POSSIBLE" to R.drawable.selector_edittext_green, "NOT_POSSIBLE" to R.drawable.selector_edittext_red)[trip.getString("wheelchairAccessible")] ?: 0)
+            PopupRow(
+                timeShown = true,
+                greenTime = realtime,
+                realtimeDot = drawableName(if (realtime) R.drawable.ic_icon_realtime else 0),
+                crowdIconShown = trip.getString("occupancyStatus") == "FULL",
+                lineIcon = drawableName(if (route.getString("mode") == "TRAM") R.drawable.ic_icon_tram else R.drawable.ic_icon_bus_tram),
+                line = route.getString("shortName"),
+                headsign = pattern.getString("headsign"),
+                // A value other than POSSIBLE or NOT_POSSIBLE expects no background (0).
+                wheelchairBackground = drawableName(mapOf("POSSIBLE" to R.drawable.selector_edittext_green,
+                    "NOT_POSSIBLE" to R.drawable.selector_edittext_red)[trip.getString("wheelchairAccessible")] ?: 0)
+            )
         }
 
     // ---- The stand-in server ----
